A recording on the record screen runs until the user taps the button again. A caller that needs only a short clip cannot say so, and a forgotten recording keeps growing. Let the launching intent carry an optional limit in whole seconds, as an Int extra that callers reach as `RecordAudioActivity.EXTRA_MAX_RECORD_SECONDS`. At the limit, an active recording should stop, save and close the screen exactly as a tap does, and the time label should show the limit beside the elapsed time. Taps that arrive while the screen is closing must not start another recording. Without a positive limit, recording stays unlimited and the label looks as it does today.

Today the only thing that ends a recording normally is a second call to `startRecordAudio()`. It asks `audioRecorder.isRecording()`, and if the answer is true it stops, stores the file path, posts a toast, sets the result code and finishes. Nothing in that path knows about a length, so the user has to be there to end the recording.

The screen already has what a limit needs. `updateTimeTask` increments `secondsElapsed` on each tick, writes the label and posts itself again with a delay of 1000 ms. The value the user sees is therefore also a usable measure of duration, and what is missing is a comparison against a maximum and a way to trigger the stop from there.

The limit belongs to the caller, because only the caller knows whether it wants a short clip or an open-ended recording. The main import screen launches this activity with a plain `Intent` and no extras, so the absence of the extra has to mean no limit. I read it with `getIntExtra` and a default of 0, and I raise negative values to 0, so that every check only has to ask whether `maxRecordSeconds` is greater than 0.

The stop logic sits inside one branch of the toggle. Calling `startRecordAudio()` from the tick would work while the recorder is active, but if the recorder is not running the same call would start a new recording. A timer that may only stop should not go through a toggle. I move the stop-and-save branch into its own private function, `finishRecordAudio()`, and both the tap and the tick call it.

The body of that function keeps its present order: icon, stop, id calculation, lookup by path, insert when the path is not stored yet, delayed toast, result code, `finish()`. A caller waiting for the result therefore receives `ACTIVITY_RESULT_FILE_CREATE_SUCCESS_CODE` whichever way the recording ended. It needs no new handling for a recording that ended by itself.

The tick must not post itself again after it has stopped the recording. `stopTime()` removes the pending callback, but at that moment the task is running and nothing is pending. If `run()` carried on to `postDelayed`, it would put a fresh tick on the queue after the cleanup. So the limit case returns right after `finishRecordAudio()`.

I also want the tick to ask `audioRecorder.isRecording()` before it finishes. The tap uses that same question to decide between stopping and starting, and the timer should not be more optimistic than the tap. If the recorder did not get going, reaching the limit must not store a path and announce success. In that case the label simply keeps counting past the limit, just as it keeps counting today.

Automatic stopping brings one new timing problem. A user who sees the last second approaching may tap the button to stop, and the tap may be handled just after the tick has already finished the recording. The recorder is then no longer recording, so the toggle would take its start branch on a screen that is closing. Returning early from `startRecordAudio()` when `isFinishing` is true prevents that. It also covers a quick second tap after a manual stop, which deserves the same answer.

The user should know about the limit before it takes effect, because a screen that closes by itself is surprising otherwise. I add `recordTimeText()`, which returns the plain elapsed time when there is no limit and appends a slash and the formatted limit when there is one. The tick and `stopTime()` both use it, so the two cannot disagree. `initView()` also writes the label once when a limit is set, which shows the limit before the first tap. It leaves the label alone otherwise.

I considered showing a countdown instead. That would turn the meaning of the label around for limited recordings only, and `secondsElapsed` would no longer be what is displayed. Elapsed time next to the maximum keeps one meaning and needs no new string resource. The longer text still has to be checked against the width that the layout gives `tvRecordTime`.

Take a limit of 60 seconds. Under the present code the extra would be ignored: tick 60 shows "00:01:00", posts the next tick, and the recording goes on until a tap. With the limit honoured, tick 59 shows "00:00:59 / 00:01:00" and posts another tick, because 59 is below 60. Tick 60 shows "00:01:00 / 00:01:00", finds 60 >= 60 with the recorder active, saves the file and returns without posting again.

Now take an intent without the extra, or one that carries -5. Both give `maxRecordSeconds` the value 0. The fifth tick shows "00:00:05" as it does now, the comparison fails on its first condition, and the next tick is posted after 1000 ms. `stopTime()` writes "00:00:00" with nothing appended. The launch from the import screen therefore behaves as it does today.

The limit is counted in ticks, not measured from the audio itself. Each tick is posted after the previous one has run, so small delays add up and the file may come out slightly longer than the limit. I accept that, because the recording then ends on the same second that the label shows. A recorder-side limit could be more exact, but it would depend on what `AudioRecorder` offers, and that still has to be checked.

A test should launch with a limit of 2 and an active recorder, advance the main looper by two ticks, and check that the activity is finishing with the success result code and that the path is stored once. Advancing further should not store anything more. A second test should launch without the extra and check that the screen is still open after the same time and that the label has no slash. A third should call `startRecordAudio()` on a finishing activity and check that the recorder is not started.

@@ -6,7 +6,8 @@
  * system request. Once granted, startRecordAudio starts or stops the AudioRecorder. While
  * recording, two main-thread handlers update an elapsed-time label every second and the wave view
  * every 600 ms. Stopping clears both loops, adds the file path to Realm under a new main id, shows
- * a toast, sets a result code and finishes.
+ * a toast, sets a result code and finishes. The launching intent may carry a limit in seconds; a
+ * recording that reaches it is stopped and saved in the same way as by a tap.
  */
 package com.veldevel.net.rhettch.decompress.chuanru.activity
 
@@ -35,6 +36,19 @@
 import kotlin.math.ceil
 
 class RecordAudioActivity : BaseActivity<ActivityRecordAudioLayoutBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the longest recording in seconds. Missing, zero or negative means
+         * no limit.
+         */
+        const val EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds"
+    }
+
+    /**
+     * Read from the launching intent in initView; 0 means the recording only ends by a tap.
+     */
+    private var maxRecordSeconds = 0
     /**
      * Created in initView; reading it before that (including in onDestroy or the amplitude task)
      * throws UninitializedPropertyAccessException.
@@ -85,7 +99,14 @@
         override fun run() {
             // 每秒更新时间
             secondsElapsed++
-            bindingView.tvRecordTime.setText(formatTime(secondsElapsed))
+            bindingView.tvRecordTime.setText(recordTimeText())
+            // 到达时长上限时自动停止并保存
+            if(maxRecordSeconds > 0 && secondsElapsed >= maxRecordSeconds
+                && audioRecorder.isRecording()){
+                finishRecordAudio()
+                // Returns without posting again, because stopTime cannot remove a later post.
+                return
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -124,6 +145,11 @@
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
         setTitleContent(title = getString(R.string.record_audio_text))
+        maxRecordSeconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0).coerceAtLeast(0)
+        if(maxRecordSeconds > 0){
+            // Shows the limit before the first tap; without one the layout's label is kept.
+            bindingView.tvRecordTime.setText(recordTimeText())
+        }
         audioRecorder = AudioRecorder()
         // Prepares the MP3 recorder once, so later taps only start or stop it.
         audioRecorder.initMP3Recorder()
@@ -181,10 +207,20 @@
     fun stopTime() {
         handler.removeCallbacks(updateTimeTask)
         amplitudeHandler.removeCallbacks(updateAmplitudeTask)
-        // Also stops the wave view and resets the label to 00:00:00.
+        // Also stops the wave view and resets the elapsed time in the label to 00:00:00.
         bindingView.voiceWaveView.quit()
         secondsElapsed = 0
-        bindingView.tvRecordTime.setText(formatTime(secondsElapsed))
+        bindingView.tvRecordTime.setText(recordTimeText())
+    }
+
+    // 计时标签的文字，有时长上限时在后面显示上限
+    private fun recordTimeText(): String {
+        val elapsedText = formatTime(secondsElapsed)
+        return if(maxRecordSeconds > 0){
+            "$elapsedText / ${formatTime(maxRecordSeconds)}"
+        }else{
+            elapsedText
+        }
     }
 
     // 暂停计时
@@ -210,45 +246,58 @@
      *
      */
     internal fun startRecordAudio(){
+        // A tap meant as a stop can arrive just after the limit has ended the recording; it must
+        // not start a new one on a closing screen.
+        if(isFinishing){
+            return
+        }
         // The recorder's state decides the action: a tap while recording stops and saves, and a
         // tap otherwise starts.
         if(audioRecorder.isRecording()){
-            bindingView.ivRecordBtn.setImageResource(R.mipmap.ic_record_audio_start_btn)
-            stopVoiceWaveAnimation()
-
-            // If the table has rows, the new id is the current max main id plus 1. If it is empty,
-            // the size 0 is used, so the first record gets id 1. The !! throws if the size query
-            // returns null.
-            val key = AppInDataRealmUtils.queryAllRealmDataSize()!!
-            var maxMainId = 0
-            if(key > 0){
-                maxMainId = AppInDataRealmUtils.getMaxMainKeyIDId()
-            }else{
-                maxMainId = AppInDataRealmUtils.queryAllRealmDataSize()!!
-            }
-            //操作数据库
-            val realmData = AppInDataRealmUtils.queryAppInDataByFilePath(audioRecorder.getAudioFilePath())
-            if(realmData == null){
-                AppInDataRealmUtils.appInDataAdd(maxMainId + 1,
-                    audioRecorder.getAudioFilePath())
-                FileManagerUtils.getAppInFileDatas()
-            }
-
-            // The toast is posted 50 ms later with the app-wide context, so it is shown after
-            // finish() has been called on this activity.
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable {
-                    ToastTool.showToast(getString(R.string.audio_file_create_success),
-                        ActivityMgr.context, Toast.LENGTH_SHORT)
-                }, 50)
-            // Tells the caller that a file was created; finish() then closes the screen.
-            setResult(AppContanst.ACTIVITY_RESULT_FILE_CREATE_SUCCESS_CODE, Intent())
-            finish()
+            finishRecordAudio()
         }else{
             // Switches the icon to the stop state and starts both the recorder and the timers.
             bindingView.ivRecordBtn.setImageResource(R.mipmap.ic_record_audio_stop_btn)
             startVoiceWaveAnimation()
         }
+    }
+
+    /**
+     * 停止录制并保存音频文件，然后关闭页面
+     *
+     */
+    private fun finishRecordAudio(){
+        bindingView.ivRecordBtn.setImageResource(R.mipmap.ic_record_audio_start_btn)
+        stopVoiceWaveAnimation()
+
+        // If the table has rows, the new id is the current max main id plus 1. If it is empty,
+        // the size 0 is used, so the first record gets id 1. The !! throws if the size query
+        // returns null.
+        val key = AppInDataRealmUtils.queryAllRealmDataSize()!!
+        var maxMainId = 0
+        if(key > 0){
+            maxMainId = AppInDataRealmUtils.getMaxMainKeyIDId()
+        }else{
+            maxMainId = AppInDataRealmUtils.queryAllRealmDataSize()!!
+        }
+        //操作数据库
+        val realmData = AppInDataRealmUtils.queryAppInDataByFilePath(audioRecorder.getAudioFilePath())
+        if(realmData == null){
+            AppInDataRealmUtils.appInDataAdd(maxMainId + 1,
+                audioRecorder.getAudioFilePath())
+            FileManagerUtils.getAppInFileDatas()
+        }
+
+        // The toast is posted 50 ms later with the app-wide context, so it is shown after
+        // finish() has been called on this activity.
+        Handler(Looper.getMainLooper()).postDelayed(
+            Runnable {
+                ToastTool.showToast(getString(R.string.audio_file_create_success),
+                    ActivityMgr.context, Toast.LENGTH_SHORT)
+            }, 50)
+        // Tells the caller that a file was created; finish() then closes the screen.
+        setResult(AppContanst.ACTIVITY_RESULT_FILE_CREATE_SUCCESS_CODE, Intent())
+        finish()
     }
 
     /**
